The level task's per-tick logic is hard to follow and partly wrong on paper. Handling of the primary zone is buried inside a condition about the entry's progress, the comment above that condition says a finished entry gets in when the code lets an unfinished one in, and one branch for a finished entry on its own map can never apply to a stable entry. Please restructure it so that each situation at home (no entry, finished, unfinished) reads on its own and "unfinished" is defined once. Log lines, cells sent, waits and idle handling must stay as they are.

The heart of `update` is one condition with three alternatives: `current` is null, `current.originX < current.originY`, or the map is in the primary zone. Everything the task does after `waitForReady` hangs beneath it, and the first thing inside is another `TileMap.isPrimaryZone(TileMap.mapId)` check. A reader therefore has to work out which of the three alternatives let the tick in before any inner branch makes sense.

The comment above that condition makes this worse, because it is wrong. It says the block is reached when there is no entry, the entry is finished, or the unit stands in the primary zone. The comparison is `originX < originY`, which is the unfinished case. Away from home, a finished entry is exactly the one that skips the block and only gets `idle` set. Anyone trusting the comment would reason about the wrong half of the entries.

An example shows it. Take an entry with `originX` 10 and `originY` 10, with the unit on the entry's map, `TileMap.mapId` equal to `current.height`, outside the primary zone. The entry is not null, 10 < 10 is false, and the zone check is false, so the whole block is passed over and the last statement sets `idle` from `numbers[3]`. The inner test for `current.originX >= current.originY` on that map, with its own `idle` and `resetState()`, is never consulted.

That inner test is therefore dead for any entry whose fields hold still during the tick. To get there the unit must be outside the primary zone with a non-null entry, and the only alternative left that could have admitted it is `originX < originY`. Keeping the branch suggests two different treatments of a finished entry on its map, one resetting the targets and one not, when only the latter takes effect.

I want the zone to be the first question. If the unit is in the primary zone, the tick goes to `updateAtHome` and ends. What remains in `update` is the field: with no entry or an unfinished one it fights or travels, and with a finished one it falls through to the existing `idle` assignment. The early return matches today's, since every path through the primary-zone block already ends the tick.

At home there are three situations, and the present code separates them by early returns inside a deep block. `updateAtHome` names them directly: a null entry requests a run and waits, an unfinished entry goes to `startRun`, and anything else goes to `finishRun`. The request stays inline because it is only four statements; the other two carry their own waits and exits and deserve a method each.

Order matters within each of these, so I keep it statement for statement. The request logs, calls `GameState.setCell` with `numbers[1]` last, blocks in `TimedWait.waitForWake()`, and then fetches the entry again. Starting a run logs, sets the cell with `numbers[2]`, syncs the targets, advances the tiles, polls, and only then calls `moveTo` if the map still differs. None of the waits move relative to the calls around them.

`finishRun` keeps both bag checks. With zero free slots it logs `noLivesMsg` and returns without touching the cell, and since nothing else changes it does the same next tick. With some slots it logs, sets the cell with `numbers[4]`, sleeps 1000 ms, and counts again; a count below `numbers[11]` logs `lowSlotsMsg` and pops the queue. Otherwise it clears `current`, sets `idle` and resets. It is tempting to quieten the repeated message, but that would be a different result, so I leave it.

The finished-or-not comparison is also spelled out in `refresh`, as `current == null || current.originX >= current.originY`. That is the exact negation of a non-null entry with `originX < originY`, so a small `hasUnfinishedEntry` can serve both methods. In `refresh` the condition becomes the two zone checks followed by `!hasUnfinishedEntry()`, with the same evaluation order. Equality keeps counting as finished: 10 of 10 gives false, 9 of 10 gives true.

Another route would be to correct the comment and delete the dead branch, leaving the nesting alone. That is cheaper, but the confusion comes from the shape of the outer condition, and the zone would still be asked about twice. Going the other way, to an explicit state field or enum, would add something to keep in step with `current`, `idle` and the map, all of which are already there to be read. Splitting by situation needs no new state.

One thing does shift in a narrow window. The entry and the map may be altered by another thread while a tick runs; the polling loop in the start case tests `current != null` on every pass, which hints at this. If `originX` reached `originY` between the outer comparison and the inner one, today's dead branch would go idle at once. Now the unit may attack once more, and the next tick sees the entry as finished and sets `idle`. That seems acceptable to me, and asking for the zone once closes a similar gap between the two zone checks.

The same possibility shapes how I write the home methods. `finishRun` never dereferences `current`, so a field that turns null after the null check cannot hurt it. `startRun` keeps the null guards in the loop and before `moveTo`. I do not add locking or copy the field into a local, because the loop probably relies on noticing a change to the field while it sleeps.

Nothing outside the class has to change. `MenuController2` only constructs a `LevelRunner` and stores it, and the constructor, the public methods and their signatures are untouched; the new methods are all private. Two comments need attention: the one on `resetState` names `update` as a direct user, which becomes `finishRun`, and the class comment should mention that the home tick closes and starts runs as well as requesting them.

A test would probably need stand-ins for the static collaborators, and should record calls rather than look at structure. In the primary zone I would check a null entry, a 10 of 10 entry with zero slots, the same with enough slots, and a 3 of 10 entry, asserting the last argument to `setCell`: `numbers[1]`, no call at all, `numbers[4]` and `numbers[2]` respectively. Off home, 10 of 10 on the entry's map must set `idle` with no attack, while 3 of 10 there must select and attack.

@@ -1,7 +1,7 @@
 /*
  * Runs one repeating level task: each update() tick gives up once the shared static level passes a
  * cap, handles death, then fetches a FrameInfo entry through Unit.findEntry and, by which map zone
- * the unit is in, requests a run, travels to the entry's map, or picks a target and attacks. While
+ * the unit is in, requests, closes or starts a run, travels to the entry's map, or attacks. While
  * idle is set, waitForReady holds every tick until the unit is back in the primary zone. The
  * static handleMessage reads incoming text to set level or wake an update() blocked in
  * TimedWait.waitForWake. resetState and syncTarget write the inherited targetMap, targetZone and
@@ -79,7 +79,7 @@
 
     /**
      * Points the inherited targets back at tile and zone numbers[6]; begin, restart, refresh,
-     * rewind and update all use it to fall back to the home map.
+     * rewind and finishRun all use it to fall back to the home map.
      */
     private void resetState() {
         tile = numbers[0];
@@ -130,54 +130,14 @@
         }
         current = Unit.findEntry(numbers[1]);
         if(waitForReady()) return;
-        // Reached when there is no entry, the entry is finished, or the unit stands in the primary
-        // zone; otherwise only idle is set, so the next tick sends the unit home.
-        if(current == null || current.originX < current.originY || TileMap.isPrimaryZone(TileMap.mapId)) {
-            if(TileMap.isPrimaryZone(TileMap.mapId)) {
-                // With no entry, this logs level + numbers[3], sets a GameState cell, then blocks
-                // until handleMessage signals the wake before fetching the entry again.
-                if(current == null) {
-                    GameLoop.logMessage(new StringBuilder(retryMsg).append(level + numbers[3]).append(levelSuffix).toString());
-                    GameState.setCell(numbers[10], numbers[3], numbers[1]);
-                    TimedWait.waitForWake();
-                    current = Unit.findEntry(numbers[1]);
-                    return;
-                }
-                // A finished entry with no free bag slots only logs, so this repeats every tick.
-                // Otherwise it sets a cell, waits one second, and pops the task if slots fall
-                // below numbers[11]; if not, it goes idle and resets.
-                if(current.originX >= current.originY) {
-                    if(GameLoop.countFreeBagSlots() <= 0) {
-                        GameLoop.logMessage(noLivesMsg);
-                        return;
-                    }
-                    GameLoop.logMessage(new StringBuilder(msgRoomFull).append(level).append(levelSuffix).toString());
-                    GameState.setCell(numbers[10], numbers[3], numbers[4]);
-                    SessionManager.sleepMillis(1000L);
-                    if(GameLoop.countFreeBagSlots() < numbers[11]) {
-                        GameLoop.logMessage(lowSlotsMsg);
-                        GameLoop.popHead();
-                        return;
-                    }
-                    current = null;
-                    idle = (numbers[3] != 0);
-                    resetState();
-                    return;
-                }
-                GameLoop.logMessage(new StringBuilder(moveMsg).append(level).append(levelSuffix).toString());
-                GameState.setCell(numbers[10], numbers[3], numbers[2]);
-                syncTarget();
-                TileMap.advanceTiles();
-                // Polls every 100 ms, at most numbers[12] times, for the map to match the entry's
-                // height, then walks there if it still differs.
-                for(int i = numbers[1]; current != null && i < numbers[12] && TileMap.mapId != current.height; ++i) SessionManager.sleepMillis(100L);
-                if(current != null && TileMap.mapId != current.height) moveTo(current.height, numbers[6], numbers[7], numbers[7]);
-            } else if(current != null && TileMap.mapId == current.height) {
-                if(current.originX >= current.originY) {
-                    idle = (numbers[3] != 0);
-                    resetState();
-                    return;
-                }
+        if(TileMap.isPrimaryZone(TileMap.mapId)) {
+            updateAtHome();
+            return;
+        }
+        // Away from the primary zone a finished entry only sets idle, so the next tick sends the
+        // unit home; with no entry or an unfinished one the unit fights or travels.
+        if(current == null || hasUnfinishedEntry()) {
+            if(current != null && TileMap.mapId == current.height) {
                 // On the entry's map an unfinished entry gets a target chosen and an attack on
                 // current.width.
                 selectNext();
@@ -206,6 +166,58 @@
     }
 
     /**
+     * One tick in the primary zone: requests a run when there is no entry, sets off for an
+     * unfinished one and closes a finished one.
+     */
+    private void updateAtHome() {
+        if(current == null) {
+            // Blocks until handleMessage signals the wake, then fetches the entry again.
+            GameLoop.logMessage(new StringBuilder(retryMsg).append(level + numbers[3]).append(levelSuffix).toString());
+            GameState.setCell(numbers[10], numbers[3], numbers[1]);
+            TimedWait.waitForWake();
+            current = Unit.findEntry(numbers[1]);
+        } else if(hasUnfinishedEntry()) {
+            startRun();
+        } else {
+            finishRun();
+        }
+    }
+
+    private void startRun() {
+        GameLoop.logMessage(new StringBuilder(moveMsg).append(level).append(levelSuffix).toString());
+        GameState.setCell(numbers[10], numbers[3], numbers[2]);
+        syncTarget();
+        TileMap.advanceTiles();
+        // Polls every 100 ms, at most numbers[12] times, for the map to match the entry's height,
+        // then walks there if it still differs.
+        for(int i = numbers[1]; current != null && i < numbers[12] && TileMap.mapId != current.height; ++i) SessionManager.sleepMillis(100L);
+        if(current != null && TileMap.mapId != current.height) moveTo(current.height, numbers[6], numbers[7], numbers[7]);
+    }
+
+    /**
+     * With no free bag slots this only logs, so it repeats every tick. Otherwise it sets a cell,
+     * waits one second, and pops the task if slots fall below numbers[11]; if not, it goes idle
+     * and resets.
+     */
+    private void finishRun() {
+        if(GameLoop.countFreeBagSlots() <= 0) {
+            GameLoop.logMessage(noLivesMsg);
+            return;
+        }
+        GameLoop.logMessage(new StringBuilder(msgRoomFull).append(level).append(levelSuffix).toString());
+        GameState.setCell(numbers[10], numbers[3], numbers[4]);
+        SessionManager.sleepMillis(1000L);
+        if(GameLoop.countFreeBagSlots() < numbers[11]) {
+            GameLoop.logMessage(lowSlotsMsg);
+            GameLoop.popHead();
+            return;
+        }
+        current = null;
+        idle = (numbers[3] != 0);
+        resetState();
+    }
+
+    /**
      * An exact match of keys[numbers[1]] sets level to numbers[5] and wakes update. Otherwise the
      * text between two markers is parsed: with markers A and B, "xA 12 B" gives start 1, end found
      * from index 2 at 5, and substring " 12" trims to 12. Text that is not a number leaves level
@@ -259,12 +271,19 @@
         current = Unit.findEntry(numbers[1]);
         // Keeps travelling toward the entry only when it exists, is unfinished and the unit is in
         // neither zone; every other case returns to home state.
-        if(TileMap.isSecondaryZone(TileMap.mapId) || TileMap.isPrimaryZone(TileMap.mapId) || current == null || current.originX >= current.originY) {
+        if(TileMap.isSecondaryZone(TileMap.mapId) || TileMap.isPrimaryZone(TileMap.mapId) || !hasUnfinishedEntry()) {
             idle = (numbers[3] != 0);
             resetState();
         } else {
             syncTarget();
         }
+    }
+
+    /**
+     * False with no entry, and once originX has reached originY.
+     */
+    private boolean hasUnfinishedEntry() {
+        return current != null && current.originX < current.originY;
     }
 
     private static void initLookups() {
